When an HTTP request made through the CMS bridge fails, the log only shows cmdId, action, URL and the fixed {"success":false} reply. Nothing says why it failed: no HTTP status, no exception, no bytes received against the announced length, no elapsed time against the 11-second timeouts. Every request's URL is also logged at error level even when nothing is wrong. The same result dump is copied three times, and the copies have already drifted in how they are gated. Failed requests should be diagnosable from the log alone. The reply handed to the bridge must not change.

Today the class reports each request by printing a fixed block under the "HttpCommunityBridge" tag. The block holds cmdId, action, data (which is the URL) and the returned text. A closing line under "HttpCommunityThread" then names the outcome: "DONE", "ERROR3" or "URL ERROR". There are three copies of this block. On the success path every line is guarded by `if (DEBUG_LOG)`. In the catch block of run and in the MalformedURLException branch of the constructor, the lines print unconditionally. Apart from that guard, the three copies are identical, and none of them carries any information about the transport.

This matters most for failures. The catch in run is a single `catch (Exception e)`, and many things end there: an error status that makes getInputStream throw, a refused connection, a DNS failure, a connect or read timeout after 1000*11 ms, or a stream that breaks partway. The only trace of which one happened is `e.printStackTrace()`, which goes to standard error with no cmdId beside it. The block the maintainers actually read shows `{"success":false}` for all of these cases. On top of that, run already computes `contentLength` and `bytesum` and then never uses them, so the figures that would tell a truncated body from an empty one are thrown away.

The constructor has a smaller problem. It logs the raw URL with `Log.e` for every request, so a normal request looks like an error in logcat. The line also has no cmdId or action, so it cannot be matched to the result block that appears later.

I want one place that prints the result block. It should add the HTTP status, the Content-Length header, the bytes actually received, the elapsed time since run started and, for failures, the exception class and message. The three call sites then reduce to one call each, passing whether this is a failure, the outcome word they already use ("DONE", "ERROR3", "URL ERROR") and the caught exception or null. The helper keeps the existing gating rule. A success block prints only when DEBUG_LOG is on, and a failure block always prints, just as the catch and the malformed-URL branch do now. The tags, the six existing lines and the closing "執行緒被終止....... X !!" line keep their wording, so anyone filtering logcat by those strings still finds them.

The diagnostic values have to survive into the catch block. Until now `contentLength` and `bytesum` were locals inside the try, so the catch could not see them. I am turning them into fields, together with `responseCode` and `startTimeMs`. run resets all four right after the buffer check, so the block for a request never shows values left over from an earlier execution of run. The defaults mean "not reached yet": -1 for the status and the length, 0 for the bytes, and 0 for the start time, which the helper prints as "not started". The constructor's malformed-URL branch never gets to run, so it prints exactly those defaults, and that is accurate.

The status comes from `urlConn.getResponseCode()`, called right after `connect()` and before `getContentLength()`. I checked that this does not change the flow. For a 4xx or 5xx status, getResponseCode just returns the number, and the following getInputStream still throws as it does today, so control reaches the same catch. If reading the status line itself fails with an IOException, the exception goes to that same catch, where getInputStream would have failed anyway. Either way the catch has the status whenever one was received. A bigger alternative would be to branch on the status and read the error stream, but that would change what the bridge receives, so I am not doing it.

The constructor's log line drops to `Log.d`, keeps its DEBUG_LOG guard, and gains cmdId and action so it can be matched to the result block. Its tag stays "HttpCommunityThread".

onDestroy is the other spot where a request can end without a trace. If it finds `ins` or `urlConn` still set, it is cutting off a request that run has not finished releasing. It will log that, with cmdId and the bytes read so far, before closing anything. The fields are plain rather than volatile, the same as `ins` and `urlConn`, so the byte count seen from another thread may be slightly stale. For a diagnostic line that is acceptable, and I do not want to change the threading model for it.

Take a URL that answers 404. Under the present lines the catch prints cmdId, action, the URL, `CMS RET DATA = {"success":false}` and "ERROR3", so it is indistinguishable from a timeout. Under the new lines the same block also shows `http status = 404`, whatever Content-Length the error page announced, `bytes read = 0`, the elapsed milliseconds, and a failure line naming the exception, probably FileNotFoundException with the URL as its message on the standard implementation.

Now take a 10000-byte body with DEBUG_LOG on, where the read times out after 6000 bytes. Today the block is again just `{"success":false}` and "ERROR3". With the new lines it shows `http status = 200`, `content len = 10000`, `bytes read = 6000`, an elapsed time of at least the 11-second read timeout, and the timeout exception. That points straight at a stalled server rather than a bad URL. On a clean 10000-byte download, the success block shows 200, 10000 and 10000.

Some things must not move. The retData handed to SendHttpCommunityBridgeData is still the decoded body or `{"success":false}`. The call still happens exactly once per path, the cleanup code is untouched, and `e.printStackTrace()` stays. The only ordering change is in the malformed-URL branch, where the "URL ERROR" line now prints as part of the block just before the bridge call instead of after it. The catch's comment about discarded data needs a small amendment, because the byte count of what was read now survives in the log. The new and old constructor call, `new HttpCommunityThread(cmsCmdId, mAction, data)`, compiles and behaves as before.

A test should check two things. A 404 and a connection to a closed port should both still deliver exactly `{"success":false}` to the bridge, with a status of 404 and -1 respectively in the block. A short body should report bytes read equal to its length, and the same result should reach the bridge as before.

@@ -42,6 +42,16 @@
     byte[] buffer = null;
 
     /**
+     * Diagnostics for the current request, reset at the start of run and printed with the result:
+     * HTTP status (-1 until a status line is read), Content-Length header (-1 when absent or not
+     * yet read), body bytes received so far, and the time run started (0 before run).
+     */
+    int responseCode = -1;
+    long contentLengthHeader = -1;
+    long bytesRead = 0;
+    long startTimeMs = 0;
+
+    /**
      * Construction also starts the work, so callers only create the object. The thread that runs
      * is a new Thread wrapping this Runnable, not this Thread object itself.
      */
@@ -56,7 +66,7 @@
         // field.
         httpUrl = HttpCommunityThreadRecvData_data;
 
-        if (DEBUG_LOG) Log.e("HttpCommunityThread", httpUrl );
+        if (DEBUG_LOG) Log.d("HttpCommunityThread", "request cmdId = " + cmdId + ", action = " + action + ", url = " + httpUrl);
         try {
             url = new URL(httpUrl);
             new Thread(this).start();
@@ -67,16 +77,9 @@
             // JSON object whose success is false, so the poller still receives a result for this
             // request.
             HttpCommunityThreadRecvData_retData = "{\"success\":false}";
-            Log.d("HttpCommunityBridge", "HHHHHHHHHHHHH Http Community ( CMS - > PHONE ) HHHHHHHHHHHHHHH");
-            Log.d("HttpCommunityBridge", "HH cmdId         = " + HttpCommunityThreadRecvData_cmdId );
-            Log.d("HttpCommunityBridge", "HH action        = " + HttpCommunityThreadRecvData_action);
-            Log.d("HttpCommunityBridge", "HH data          = " + HttpCommunityThreadRecvData_data);
-            Log.d("HttpCommunityBridge", "HH CMS RET DATA  = " + HttpCommunityThreadRecvData_retData);
-            Log.d("HttpCommunityBridge", "HHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHH");
+            logResult(true, "URL ERROR", e);
 
             HttpCommunityBridge.SendHttpCommunityBridgeData(HttpCommunityThreadRecvData_cmdId, HttpCommunityThreadRecvData_action, HttpCommunityThreadRecvData_data, HttpCommunityThreadRecvData_retData);
-
-            Log.d("HttpCommunityThread", "執行緒被終止....... URL ERROR !!");
         }
     }
 
@@ -86,6 +89,10 @@
         if (buffer==null) {
             buffer = new byte[8192];
         }
+        responseCode = -1;
+        contentLengthHeader = -1;
+        bytesRead = 0;
+        startTimeMs = System.currentTimeMillis();
 
         try {
             urlConn = (HttpURLConnection) url.openConnection();
@@ -98,11 +105,12 @@
             urlConn.setRequestProperty("Connection", "Keep-Alive");
             urlConn.setRequestProperty("Charset", "UTF-8");
             urlConn.connect();
+            // Read before getInputStream so the status is known even when that call throws.
+            responseCode = urlConn.getResponseCode();
 
             // 获取文件大小
-            long contentLength = urlConn.getContentLength();
+            contentLengthHeader = urlConn.getContentLength();
             // 创建输入流
-            long bytesum = 0;
             ins = urlConn.getInputStream();
             int byteread = 0;
             String strDownLoad = "";
@@ -115,7 +123,7 @@
             // filled this time. For example, a 10000-byte body might arrive as 8192 and then 1808
             // bytes, or in smaller pieces.
             while ((byteread = ins.read(buffer)) != -1) {
-                bytesum += byteread;
+                bytesRead += byteread;
                 // Each chunk's bytes are collected, and the whole body is decoded once with the
                 // platform default charset after the loop.
                 bodyBytes.write(buffer, 0, byteread);
@@ -136,13 +144,7 @@
                 urlConn = null;
             }
 
-            if (DEBUG_LOG)Log.d("HttpCommunityBridge", "HHHHHHHHHHHHH Http Community ( CMS - > PHONE ) HHHHHHHHHHHHHHH");
-            if (DEBUG_LOG)Log.d("HttpCommunityBridge", "HH cmdId         = " + HttpCommunityThreadRecvData_cmdId );
-            if (DEBUG_LOG)Log.d("HttpCommunityBridge", "HH action        = " + HttpCommunityThreadRecvData_action);
-            if (DEBUG_LOG)Log.d("HttpCommunityBridge", "HH data          = " + HttpCommunityThreadRecvData_data);
-            if (DEBUG_LOG)Log.d("HttpCommunityBridge", "HH CMS RET DATA  = " + HttpCommunityThreadRecvData_retData);
-            if (DEBUG_LOG)Log.d("HttpCommunityBridge", "HHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHH");
-            if (DEBUG_LOG)Log.d("HttpCommunityThread", "執行緒被終止....... DONE !!");
+            logResult(false, "DONE", null);
 
             // Hands the result to the bridge, which stores it only if one of its ten slots is
             // free.
@@ -166,16 +168,10 @@
                 urlConn = null;
             }
 
-            // Anything read before the failure is discarded and replaced by the failure JSON.
+            // Anything read before the failure is discarded and replaced by the failure JSON; only
+            // its byte count is kept, for the log.
             HttpCommunityThreadRecvData_retData = "{\"success\":false}";
-            Log.d("HttpCommunityBridge", "HHHHHHHHHHHHH Http Community ( CMS - > PHONE ) HHHHHHHHHHHHHHH");
-            Log.d("HttpCommunityBridge", "HH cmdId         = " + HttpCommunityThreadRecvData_cmdId );
-            Log.d("HttpCommunityBridge", "HH action        = " + HttpCommunityThreadRecvData_action);
-            Log.d("HttpCommunityBridge", "HH data          = " + HttpCommunityThreadRecvData_data);
-            Log.d("HttpCommunityBridge", "HH CMS RET DATA  = " + HttpCommunityThreadRecvData_retData);
-            Log.d("HttpCommunityBridge", "HHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHH");
-
-            Log.d("HttpCommunityThread", "執行緒被終止....... ERROR3 !!");
+            logResult(true, "ERROR3", e);
 
             HttpCommunityBridge.SendHttpCommunityBridgeData(HttpCommunityThreadRecvData_cmdId, HttpCommunityThreadRecvData_action, HttpCommunityThreadRecvData_data, HttpCommunityThreadRecvData_retData);
         }
@@ -185,7 +181,35 @@
      * Closes the stream and disconnects if either is still held. Both fields are then nulled, so a
      * second call does nothing.
      */
+    /**
+     * Prints one result block for this request. Success blocks print only when DEBUG_LOG is on;
+     * failure blocks always print, with the status, sizes, elapsed time and cause of the failure.
+     */
+    private void logResult(boolean failed, String outcome, Throwable cause) {
+        if (!failed && !DEBUG_LOG) {
+            return;
+        }
+        String elapsed = (startTimeMs > 0) ? (System.currentTimeMillis() - startTimeMs) + " ms" : "not started";
+        Log.d("HttpCommunityBridge", "HHHHHHHHHHHHH Http Community ( CMS - > PHONE ) HHHHHHHHHHHHHHH");
+        Log.d("HttpCommunityBridge", "HH cmdId         = " + HttpCommunityThreadRecvData_cmdId );
+        Log.d("HttpCommunityBridge", "HH action        = " + HttpCommunityThreadRecvData_action);
+        Log.d("HttpCommunityBridge", "HH data          = " + HttpCommunityThreadRecvData_data);
+        Log.d("HttpCommunityBridge", "HH http status   = " + responseCode);
+        Log.d("HttpCommunityBridge", "HH content len   = " + contentLengthHeader);
+        Log.d("HttpCommunityBridge", "HH bytes read    = " + bytesRead);
+        Log.d("HttpCommunityBridge", "HH elapsed       = " + elapsed);
+        if (cause != null) {
+            Log.d("HttpCommunityBridge", "HH failure       = " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+        }
+        Log.d("HttpCommunityBridge", "HH CMS RET DATA  = " + HttpCommunityThreadRecvData_retData);
+        Log.d("HttpCommunityBridge", "HHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHH");
+        Log.d("HttpCommunityThread", "執行緒被終止....... " + outcome + " !!");
+    }
+
     public void onDestroy() {
+        if (ins != null || urlConn != null) {
+            Log.d("HttpCommunityThread", "onDestroy releases an unfinished request, cmdId = " + HttpCommunityThreadRecvData_cmdId + ", bytes read = " + bytesRead);
+        }
         if (ins != null) {
             try {
                 ins.close();
